A call record request for a shipment is filled one string at a time, through nine separate void setters. Nothing ties together the values that belong together, so code that sets the shipment's id but forgets its index still compiles and leaves a silent null in the request. Let callers supply the account details, the phone numbers and the shipment details each as a whole, in one expression, so that an omitted value shows up where the request is built. Existing setter-based callers must keep working, and the request's set of fields must not change.

The nested AddCallPhoneRecordRequest is a plain holder of nine strings. The header comment says that they are filled through setters and that no field has a default, so anything left unset stays null. Each setter, such as setShipId or setUserId, takes one string, stores it and returns void. Building a full record therefore takes nine independent statements, and neither the compiler nor the class relates any of them to the others.

That independence is the weakness. The nine values are not nine unrelated facts: they say which account places the call, which shipment it concerns, and which phone number it goes to. Someone who remembers two shipment values out of three gets an object that looks finished. The missing one is simply null, and the first place it could be noticed is probably the server or whoever later reads the call record.

Take a caller that runs setShipId("S100") and setCompany("C1") and forgets setShipIdx. Today this compiles, and the request carries shipId "S100", company "C1" and shipIdx null. With a method that takes the three together, withShipment("S100", "C1") does not compile, because an argument is missing. The complete call, withShipment("S100", "2", "C1"), leaves shipId "S100", shipIdx "2" and company "C1", exactly what three correct setter calls would leave.

So I want three methods on the request: withAccount for agentId, ydUserId, accountPhone and userId, withPhones for recePhone and encryPhone, and withShipment for shipId, shipIdx and company. Four, two and three make nine, so every field belongs to exactly one group and the three calls together cover the whole request. Each returns the request itself, which lets a caller write the construction as a single expression.

One constructor with nine parameters would also force completeness, but nine strings in a row are hard to read and easy to shuffle, and the compiler cannot tell one string from another. A separate builder class with one method per field would read well, yet it would forget a field just as quietly as the setters do, unless it also gained a check at the end. Groups of two to four sit between those: short enough to read, strict enough to make an omission visible.

Making the existing setters return the request is another option the code suggests. I leave them void. It would help chaining but do nothing about omissions, and changing a return type alters the compiled signature that existing callers link against. Some bean tools also expect setters to return void. Adding new methods beside the old ones carries none of that risk.

The method names need some care. This object is a request body, so something presumably turns it into a wire format, and I have not checked whether that works from fields or from accessors. If it works from accessors, a new method starting with get or is could turn up as an additional property. The with prefix avoids that, and I add no field either, so the set of properties stays at the present nine whichever approach is used. I put that reason in the class comment, so that a later addition follows the same rule.

Positional strings still have one hazard: shipId and shipIdx are both strings with nearly the same name, and swapping them compiles. I cannot remove that without new types, which would be out of proportion here. What I can do is document the order on withShipment and say plainly that the two are neither compared nor checked. A caller who worries about it can still use the named setters, which remain available.

Null needs a clear meaning too. The comment on recePhone and encryPhone already says that neither is derived from the other, and a caller may well have only one. withPhones therefore accepts null and stores it. Rejecting null would forbid a request that the setters permit today, and falling back from one number to the other would invent data. The gain is that leaving a number out becomes something the caller writes down instead of something that merely happens.

There is one behavioural difference from a single setter that deserves a mention. Suppose a request already has encryPhone "E9" and the caller then runs setRecePhone("555-0101"): recePhone becomes "555-0101" and encryPhone stays "E9", a leftover that may belong to a different number. withPhones("555-0101", null) gives recePhone "555-0101" and encryPhone null. Each group method overwrites all of its fields, and its comment says so, since a reader might otherwise assume that null means keep the old value.

Existing users are unaffected. StockRequests creates the nested request with its no-argument constructor, and the order info screen and the stock item view use the outer class as a callback type parameter. I declare no constructor, so the implicit one remains, and the type names do not move. The header comment stops being accurate once setters are not the only way in, so it has to mention the group methods, and the phone comment should point to withPhones.

A test should chain all three methods with nine distinct values and read each one back through its getter, because distinct values are what expose a crossed assignment between shipId and shipIdx or between userId and ydUserId. It should also assert that each method returns the same instance, that withPhones with a null second argument clears an earlier encryPhone, and that calling withShipment alone leaves the account and phone fields null. If the project has a serialization test, comparing the output of a setter-filled and a chained request would confirm that the body is identical.

@@ -1,7 +1,8 @@
 /*
  * Request body for recording a phone call against a shipment. The outer class binds RequestBean's
  * type parameter to the nested AddCallPhoneRecordRequest, which holds nine string fields filled
- * through setters. No field has a default, so any field left unset stays null.
+ * through setters, or a group at a time through withAccount, withPhones and withShipment. No field
+ * has a default, so any field left unset stays null.
  */
 package com.prisalin.agentapp2.function.delivery.net;
 
@@ -10,6 +11,15 @@
 public class AddCallPhoneRecordReq extends RequestBean<AddCallPhoneRecordReq.AddCallPhoneRecordRequest> {
     /**
      * Static nested class, so it can be created without an outer AddCallPhoneRecordReq instance.
+     * Every field belongs to exactly one with method, so the three together fill the whole request:
+     * <pre>
+     * new AddCallPhoneRecordRequest()
+     *         .withAccount(agentId, ydUserId, accountPhone, userId)
+     *         .withShipment(shipId, shipIdx, company)
+     *         .withPhones(recePhone, encryPhone);
+     * </pre>
+     * The with methods deliberately avoid the get, is and set prefixes, so that they are not taken
+     * for further properties of the request body.
      */
     public static class AddCallPhoneRecordRequest{
         private String agentId;
@@ -24,7 +34,8 @@
 
         /**
          * recePhone and encryPhone are independent fields: nothing here derives one from the
-         * other, so the caller must fill each one it needs.
+         * other, so the caller must fill each one it needs. withPhones takes both at once, with
+         * null for a number that is not available.
          */
         private String recePhone;
 
@@ -94,12 +105,43 @@
             this.recePhone = recePhone;
         }
 
+        /**
+         * Sets both phone fields, overwriting earlier values. Neither is derived from the other,
+         * so a null argument leaves that field null.
+         *
+         * @param recePhone  value for recePhone, may be null
+         * @param encryPhone value for encryPhone, may be null
+         * @return this request, for chaining
+         */
+        public AddCallPhoneRecordRequest withPhones(String recePhone, String encryPhone) {
+            this.recePhone = recePhone;
+            this.encryPhone = encryPhone;
+            return this;
+        }
+
         public void setShipId(String shipId) {
             this.shipId = shipId;
         }
 
         public void setShipIdx(String shipIdx) {
             this.shipIdx = shipIdx;
+        }
+
+        /**
+         * Sets all shipment fields, overwriting earlier values. Mind the order of the first two
+         * arguments: shipId and shipIdx are both plain strings, and they are neither compared nor
+         * checked here.
+         *
+         * @param shipId  value for shipId
+         * @param shipIdx value for shipIdx
+         * @param company value for company
+         * @return this request, for chaining
+         */
+        public AddCallPhoneRecordRequest withShipment(String shipId, String shipIdx, String company) {
+            this.shipId = shipId;
+            this.shipIdx = shipIdx;
+            this.company = company;
+            return this;
         }
 
         public void setUserId(String userId) {
@@ -109,5 +151,24 @@
         public void setYdUserId(String ydUserId) {
             this.ydUserId = ydUserId;
         }
+
+        /**
+         * Sets all account fields, overwriting earlier values. The arguments follow the order in
+         * which the fields are declared.
+         *
+         * @param agentId      value for agentId
+         * @param ydUserId     value for ydUserId
+         * @param accountPhone value for accountPhone
+         * @param userId       value for userId
+         * @return this request, for chaining
+         */
+        public AddCallPhoneRecordRequest withAccount(String agentId, String ydUserId,
+                                                     String accountPhone, String userId) {
+            this.agentId = agentId;
+            this.ydUserId = ydUserId;
+            this.accountPhone = accountPhone;
+            this.userId = userId;
+            return this;
+        }
     }
 }
